The remote screen keeps three interstitial ads, and each has its own copy of the same code: a load method, a show method, and a setup block with a listener that reloads the ad when it closes. The copies differ only in the ad they touch, yet they are already drifting in layout and comments, and one setup bypasses its own load method. Please bring the interstitial handling down to one shared version. Which ad appears on back press or on the AboutButton, its ad unit, the load order and the reloading must all stay as they are.

The interstitial code in this activity is one small routine written three times. loadThirdInterstitial, loadFirstInterstitial and loadSecondInterstitial each build an AdRequest and hand it to one field. showThirdInterstitial, showFirstInterstitial and showSecondInterstitial each check isLoaded on one field and then call show on it. The only thing that varies within each trio is the name of the field.

The setup in onCreate repeats the pattern again. For each ad it constructs an InterstitialAd, sets the ad unit id from a string resource, starts a load, and attaches an AdListener whose onAdClosed starts another load. Here two things vary: the field and the resource id. Everything else is the same sequence.

The copies have begun to diverge in small ways, which is the practical reason to act. The third ad's setup builds its own AdRequest inline and calls loadAd directly, with a comment saying that this is the same request as loadThirdInterstitial, while the other two call their load methods. If someone later changes how a request is built, the third ad's first load is easily missed, and that ad would then use one kind of request at first and another after every close.

The cause is simply that the methods reach for a field instead of taking the ad as a parameter. Once the ad is an argument, one load method and one show method cover all three cases, and the callers say which ad they mean. So I want loadInterstitial(InterstitialAd) and showInterstitial(InterstitialAd), plus createInterstitial(int), which takes the string resource id and returns an ad that is already loading and has its listener attached.

I considered putting the three ads in an array or a map and looping over them. That would shorten the setup slightly, but the ads have different roles: two belong to the back press, under different conditions, and one belongs to the AboutButton. Named fields express that better than indexes, and onBackPressed reads naturally when it passes firstInterstitial or thirdInterstitial. I keep the three fields as they are.

Another option is to keep the six named methods as thin wrappers around shared ones. That leaves six private methods that do nothing but forward, so the reader still has to go through them. They are private, so no other class can depend on them, and dropping them is safe. As for the rest of the program, the remote list and the favourites screen refer to this activity only through its class, which does not change.

The order of calls inside the setup deserves care. Today each ad gets its unit id, then starts loading, then receives its listener. I keep exactly that order in createInterstitial. It might look tidier to attach the listener first, but that is a change in sequence that nobody needs, and this work is meant to leave behaviour alone. The order among the ads stays too: third, then second, then first.

The listener now captures a local variable instead of reading a field of the activity. For that the local has to be final, because it is used from an anonymous class. In effect the two are the same: the object captured is the very one that createInterstitial returns and that onCreate stores in the field. The field is assigned slightly later than before, after the listener is attached, but the listener only acts when an ad closes, and the ad is only shown through the field, so nothing should be able to fire in that gap.

The resource names are the one real trap. The first ad uses interstitial_second_product_id, the second uses interstitial_third_product_id, and the third uses interstitial_normal_mode_product_id. The numbering of the fields and of the resources does not match, and it would be tempting to straighten that out while condensing the calls. I must not, since each id decides which ad unit a given moment in the screen requests. Each field keeps the resource it has now.

Take a back press with noAdsState at 0 and an emitter present. At present showFirstInterstitial checks firstInterstitial.isLoaded() and, if it is true, shows it. With the shared method, showInterstitial(firstInterstitial) makes the same check on the same object and shows it in the same case. If isLoaded() is false, both show nothing, and finish() follows either way. With noAdsState at 1 and an emitter, neither branch is entered, before or after, because I leave both conditions untouched.

Now take a device with no emitter. Whatever noAdsState holds, the second branch runs and the third ad is checked and shown. When that ad closes, its listener currently calls loadThirdInterstitial, which builds a new request and loads it into thirdInterstitial. Afterwards the listener calls loadInterstitial with the captured ad, which builds a new request and loads it into that same object. The AboutButton works the same way with secondInterstitial, and a tap before loading finishes still does nothing.

The comments have to move with the code. The explanation that a fresh request is built on every call, and that the close listener relies on it, belongs on the shared load method. The remark that an early show is skipped and not retried belongs on the shared show method, worded so that it covers a button tap as well as a back press. In onCreate I leave one short line for the third ad that says when it is used, since its role is not obvious from the name.

The local adRequest in onCreate goes away along with the inline load. Its only use in the setup is the third ad's first load, so nothing there needs it afterwards. No import changes either: AdListener, AdRequest and InterstitialAd are all still used, just from fewer places.

A test worth having would pin the pairing of fields and ad units, since that is the only thing a slip here could silently swap. After onCreate, each of the three fields should carry the id from its own resource. Beyond that, I would check that a back press with an emitter and noAdsState 0 touches only the first ad, that a back press without an emitter touches only the third, and that closing any one ad starts a load on that ad and on no other.

@@ -178,52 +178,20 @@
     }
 
 
-    //Method to load the third interstitial, also called from its ad listener.
-    private void loadThirdInterstitial() {
+    //Method to load an interstitial, also called from the ad listener set in createInterstitial.
+    private void loadInterstitial(InterstitialAd interstitial) {
         // Builds a fresh request on every call; the listener calls this from onAdClosed, so a new
         // ad is already loading for the next show.
         AdRequest adRequest = new AdRequest.Builder().build(); // request a new ad
-        thirdInterstitial.loadAd(adRequest); // load it
-
-    }
-
-    private void showThirdInterstitial() {
-        // show runs only once an ad has finished loading; a back press before that shows nothing
-        // and is not retried.
-        if (thirdInterstitial.isLoaded()) {
-            thirdInterstitial.show();
-        }
-    }
-
-    //Method to load first interstitial, also called from its ad listener.
-    private void loadFirstInterstitial() {
-        // Same scheme as the third interstitial: a new request on each call, including the call
-        // from onAdClosed.
-        AdRequest adRequest = new AdRequest.Builder().build(); // request a new ad
-        firstInterstitial.loadAd(adRequest); // load it
-    }
-
-
-    private void showFirstInterstitial() {
-        // Skipped silently when no ad has loaded yet.
-        if (firstInterstitial.isLoaded()) {
-            firstInterstitial.show();
-        }
-    }
-    //Method to load second interstitial, also called from its ad listener.
-    private void loadSecondInterstitial() {
-        // A new request on each call, so the AboutButton can show another ad after the previous
-        // one closes.
-        AdRequest adRequest = new AdRequest.Builder().build(); // request a new ad
-        secondInterstitial.loadAd(adRequest); // load it
-
-    }
-
-    //Method to show second interstitial
-    private void showSecondInterstitial() {
-        // A tap before loading finishes does nothing.
-        if (secondInterstitial.isLoaded()) {
-            secondInterstitial.show();
+        interstitial.loadAd(adRequest); // load it
+    }
+
+    //Method to show an interstitial, used by the back press and the AboutButton.
+    private void showInterstitial(InterstitialAd interstitial) {
+        // show runs only once an ad has finished loading; a back press or tap before that shows
+        // nothing and is not retried.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
         }
     }
 
@@ -334,11 +302,29 @@
         // emitter, the third appears whatever noAdsState holds. With an emitter and a nonzero
         // noAdsState, none is shown.
         if (noAdsState == 0 && hasIrEmitter) {
-            showFirstInterstitial();
+            showInterstitial(firstInterstitial);
         } else if (!hasIrEmitter) {
-            showThirdInterstitial();
+            showInterstitial(thirdInterstitial);
         }
         finish();
+    }
+
+    //Method to create an interstitial for the ad unit id held in the given string resource.
+    private InterstitialAd createInterstitial(int adUnitResId) {
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getString(adUnitResId));
+        // The first load starts before the listener is attached.
+        loadInterstitial(interstitial);
+
+        // Reloading in onAdClosed means the same interstitial can show a new ad the next time it
+        // is needed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial(interstitial);
+            }
+        });
+        return interstitial;
     }
 
     @Override
@@ -393,57 +379,21 @@
         // A missing preference reads as 0, which lets onBackPressed show the first interstitial.
         noAdsState = no_ads_settings.getInt("noAds_KEY", 0);
 
-        thirdInterstitial = new InterstitialAd(this);
-        thirdInterstitial.setAdUnitId(getString(R.string.interstitial_normal_mode_product_id));
-
-
-        // Same request as loadThirdInterstitial; the first load starts before the listener is
-        // attached.
-        AdRequest adRequest = new AdRequest.Builder().build(); //request a new ad.
-        thirdInterstitial.loadAd(adRequest); // load it.
-
-        // Reloading in onAdClosed means a later back press on a device with no emitter can show a
-        // new ad.
-        thirdInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                loadThirdInterstitial();
-
-            }
-
-        });
+        // Shown by a back press on a device with no emitter.
+        thirdInterstitial = createInterstitial(R.string.interstitial_normal_mode_product_id);
 
         // Tapping this button shows the second interstitial, but only if one has loaded.
         final Button adButton = (Button) findViewById(R.id.AboutButton);
-        secondInterstitial = new InterstitialAd(this);
-        secondInterstitial.setAdUnitId(getString(R.string.interstitial_third_product_id));
-        loadSecondInterstitial();
-        secondInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadSecondInterstitial();
-            }
-
-        });
+        secondInterstitial = createInterstitial(R.string.interstitial_third_product_id);
         adButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showSecondInterstitial();
+                showInterstitial(secondInterstitial);
 
             }
         });
-        firstInterstitial = new InterstitialAd(this);
-        firstInterstitial.setAdUnitId(getString(R.string.interstitial_second_product_id));
-        loadFirstInterstitial();
-
-        firstInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadFirstInterstitial();
-            }
-        });
+        firstInterstitial = createInterstitial(R.string.interstitial_second_product_id);
 
 
         // Picks the native ad by the same theme preference read above: the matching view loads a
